Once a token request or a prefetch fails, phone-number one-key login is gone for the rest of the process. Every later request opens the ordinary login dialog. The failure comment promises that "a later success sets the flag back", but no such success can ever arrive, because the helper is no longer asked. A brief network problem at startup therefore removes one-key login until the app restarts.

One-key login should recover on its own when the environment supports it again. The recovery should make only a few bounded attempts, and it must never show extra toasts or a second dialog.

Today `tokenAvailable` is the single switch that decides whether `requestLoginToken` goes to the helper. `onTokenFailed` sets it to false on any failure. The prefetch failure callback sets it to false as well, and it seems `LoginApi` sets it too. The only place that sets it back to true is the `600000` branch of `onTokenSuccess`. That branch runs only as a result of `getLoginToken`, and `requestLoginToken` skips `getLoginToken` whenever `tokenAvailable` is false. The flag is a one-way latch. The comment in `onTokenFailed` describes a recovery that cannot happen.

The environment check and the prefetch also run at most once. `startOneKeyLogin` returns early on `started`, so nothing ever re-runs `checkEnvAvailable` or `prepareLogin`. A single timeout or a flaky network at the wrong moment disables one-key login until the next cold start.

I want a bounded, quiet recovery. A request that finds the helper present but the token unusable should still show `LoginDialog` straight away, exactly as now, so the user is never kept waiting. In the background it also re-runs the environment check through the existing helper. The reply arrives in the same listener as today, and a `600024` reply already calls `prepareLogin`. If that prefetch succeeds, the token is marked usable again, and the next request opens the authorization page.

I considered calling `prepareLogin` directly instead of re-checking the environment. The startup path, however, only prefetches after the environment check reports support, and I want the recovery to go through the same gate.

I also considered setting `tokenAvailable` back to true on every prefetch success. That would change the normal startup path, where a late prefetch success could undo a failure reported in the meantime. So I restore the flag only when the prefetch is the end of a recovery.

To track that, I add a volatile `recovering` flag. It is set when a recovery check starts and cleared when the recovery ends, which happens in four cases:
- the prefetch succeeds;
- the prefetch fails;
- `onTokenFailed` runs;
- `onTokenSuccess` reports any code other than `600024`.

The last case keeps the flag from sticking if the environment check answers with some other success code. While a check is pending, further requests do not start another one.

Attempts are capped with a public constant of three and a static counter. A successful token (`600000`) resets the counter to zero. After three recoveries that did not lead to a successful login, requests simply show `LoginDialog` as before. This matters because `LoginApi` probably also clears `tokenAvailable` after a server-side login failure. Without a cap, a recovery that keeps succeeding at prefetch but failing at login would bounce the user between pages indefinitely.

Failure handling during a recovery needs care. `onTokenFailed` today shows a toast, quits the login page and opens `LoginDialog` for codes `600002` and `600011`. During a recovery the user has already been given `LoginDialog` by `requestLoginToken`. Repeating that would stack a second dialog and show an unexplained toast. So I capture whether a recovery was pending, clear the flag, and skip the fallback in that case.

The prefetch failure path is already silent in this situation. `requestLoginToken` resets `usingOneKey` to false before returning, so `isUsingOneKey()` is false when the recovery's prefetch fails.

Two things stay exactly as they are:
- The startup path never sets `recovering`, so its environment check, prefetch and failure fallbacks behave as before.
- When `authHelper` is null, no recovery is attempted and `LoginDialog` is shown as before.

An example under the present lines: the startup prefetch fails, so `tokenAvailable` is false. The first, second and every later call to `requestLoginToken(5000)` from `LoginDialog` or `OtherLoginDialog` opens `LoginDialog`, and one-key login never returns.

The same example under the new lines:
- The first call still opens `LoginDialog`. The counter goes from 0 to 1, `recovering` becomes true, and `checkEnvAvailable(2)` runs.
- A `600024` reply leads to `prepareLogin`. A successful prefetch there sets `tokenAvailable` to true and clears `recovering`.
- The second call then configures the page and calls `getLoginToken(AwSDK.mActivity, 5000)`. If that yields `600000`, the counter returns to 0.
- If the environment is still broken, each request starts at most one check. After the third attempt the method logs and does nothing more.

Callers that read `tokenAvailable` directly keep working. `AccountLoginDialog` and `BusyGuard` check it before choosing one-key login, and they will now see true again after a successful recovery, which is the intended difference. The existing test sets `started` and `tokenAvailable` itself to simulate a new process. A matching reset of the counter may be wanted there later, but nothing it does now breaks.

Comments need updating in three places:
- the `onTokenFailed` comment about restoring the flag, which becomes true;
- the comment describing which failure codes trigger the fallback;
- the `requestLoginToken` comment.

A test should pin down these cases:
- After a failure, `requestLoginToken` opens `LoginDialog` and starts exactly one environment check.
- A second call while that check is pending starts none.
- A successful recovery prefetch makes `tokenAvailable` true.
- A failed recovery with code `600011` shows no toast and no second dialog.
- After three attempts no further check is made, until a `600000` success resets the count.

@@ -93,6 +93,22 @@
      * token是否可用
      */
     public static boolean tokenAvailable = true;
+    /**
+     * How many times requestLoginToken may re-check the environment after one-key login became
+     * unusable, before it stops trying for the rest of the process. A token success resets the
+     * count.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Recovery checks started since the last token success.
+     */
+    public static int recoveryAttempts;
+    /**
+     * True from the moment a recovery check is started until its environment check or prefetch
+     * reports back. While it is set, failures stay silent and a prefetch success makes the token
+     * usable again.
+     */
+    public static volatile boolean recovering;
 
     /**
      * Rebuilt by configAuthUi from Constants.LOGIN_TYPE_LIST, with "LOGIN_MORE" appended when
@@ -141,6 +157,8 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
+                    // Only an environment success keeps a recovery check going on to the prefetch.
+                    if (!"600024".equals(ret.getCode())) recovering = false;
                     //网络环境支持一键登录时预取号
                     if ("600024".equals(ret.getCode())) {
                         LogTool.e("本机终端⽹络环境⽀持⼀键登录" + s);
@@ -157,6 +175,7 @@
                     if ("600000".equals(ret.getCode())) {
                         LogTool.e("获取token成功：" + s);
                         tokenAvailable = true;
+                        recoveryAttempts = 0;
                         // A second success arriving within the fast-click window is dropped before
                         // any login call, so a double tap does not log in twice.
                         if (ClickUtils.isFastClick()) {
@@ -177,17 +196,21 @@
             @Override
             public void onTokenFailed(String s) {
                 LogTool.e("获取token失败：" + s);
-                // Any failure marks the token unusable. The next requestLoginToken then skips the
-                // helper and opens LoginDialog directly, until a later success sets the flag back
-                // to true.
+                // Any failure marks the token unusable. The next requestLoginToken then opens
+                // LoginDialog directly and may start a recovery check, whose successful prefetch
+                // sets the flag back to true.
                 tokenAvailable = false;
+                // A failed recovery check ends the recovery quietly: the user already got
+                // LoginDialog from requestLoginToken, so no toast or second dialog follows.
+                boolean wasRecovering = recovering;
+                recovering = false;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Only these two codes show the reply's message, close the authorization page
-                    // and switch to LoginDialog; other failure codes are only logged. A reply that
-                    // fails to parse is printed and ignored.
-                    if ("600002".equals(ret.getCode()) ||
-                            "600011".equals(ret.getCode())) {
+                    // Outside a recovery, only these two codes show the reply's message, close the
+                    // authorization page and switch to LoginDialog; other failure codes are only
+                    // logged. A reply that fails to parse is printed and ignored.
+                    if (!wasRecovering && ("600002".equals(ret.getCode()) ||
+                            "600011".equals(ret.getCode()))) {
                         ToastUtil.toast(ret.getMsg());
                         OneKeyLogin.quitLoginPage(true);
                         new LoginDialog().show(AwSDK.mActivity,false,true);
@@ -216,12 +239,18 @@
                 // A successful prefetch clears usingOneKey, so a later prefetch failure opens no
                 // fallback dialog unless requestLoginToken has set the flag again.
                 usingOneKey = false;
+                // A prefetch that ends a recovery check makes one-key login usable again.
+                if (recovering) {
+                    recovering = false;
+                    tokenAvailable = true;
+                }
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
                 LogTool.e("预取号失败：, " + ret);
                 tokenAvailable = false;
+                recovering = false;
                 // Falls back only while a one-key request is pending. It opens LoginDialog if
                 // "LOGIN_PHONE" is a listed type, and otherwise the generic login dialog from
                 // LoginPageLauncher.
@@ -243,9 +272,11 @@
     public void requestLoginToken(int timeoutMs) {
         usingOneKey = true;
         // Without a helper, or after a token or prefetch failure, the user gets LoginDialog
-        // instead. usingOneKey is reset so that prefetch failures stay silent.
+        // instead. usingOneKey is reset so that prefetch failures stay silent. With a helper, a
+        // recovery check is started as well so that a later request can use one-key login again.
         if (authHelper == null || !tokenAvailable) {
             usingOneKey = false;
+            if (authHelper != null) startRecovery();
             new LoginDialog().show(AwSDK.mActivity, false, true);
             return;
         }
@@ -591,4 +622,21 @@
     public static boolean isUsingOneKey() {
         return usingOneKey;
     }
+
+    /**
+     * Re-checks the network environment after one-key login became unusable. Nothing happens while
+     * a check is pending or once MAX_RECOVERY_ATTEMPTS checks have run since the last token
+     * success. The reply goes to the listener set up by startOneKeyLogin, which prefetches on
+     * support, and the prefetch success sets tokenAvailable back to true.
+     */
+    public static void startRecovery() {
+        if (authHelper == null || recovering) return;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LogTool.e("一键登录恢复次数已用完");
+            return;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        authHelper.checkEnvAvailable(2);
+    }
 }
